When a composite reads its children and one of them throws, the throwable is logged under a key built only from the composite. Several failing children of one composite therefore end up under the same key, and the log does not say which child failed. The handler is given the coroutine context of the failure but ignores it.

Let whoever creates the handler opt in to having the failing coroutine's name shown after the existing key, as a short single-line label. Without the opt-in, or when the coroutine has no usable name, keys must stay exactly as they are today.

At present `handleException` calls `logThrowable` with `composite.getKey()` plus the interned result of `decode`, and passes the exception along. Nothing in that key depends on the coroutine that failed. The `context` parameter is accepted and never read, although it is the one argument that can carry the name of the coroutine that failed.

The consequence is easy to see with an example. Suppose `composite.getKey()` returns `network`, and call the decoded suffix S. A child running in a coroutine named `wifi` and another running in one named `cell` both throw. Today both throwables are logged under `network` followed by S. The stack traces may differ, but if both children fail in the same helper, even the traces can look alike, and the key gives no help.

The information I need is already defined by kotlinx.coroutines, which this file uses: `CoroutineName` is a context element, so `context[CoroutineName]?.name` gives the name, or null if there is none. I prefer this to asking for a callback that maps a context to a label. A callback would push the formatting onto every creator of the handler, and it could itself throw while a failure is being handled. I also prefer it to wrapping the exception in one with a longer message, because that would change the throwable the logger receives.

The key is probably used for more than reading by eye, for instance for grouping entries, and I have not checked how the logger treats it. So the label has to be opt-in. I add a constructor parameter `labelChildren` that defaults to `false`. `CompositeAttribute` creates the handler with two arguments, the visitor and itself, so that call still compiles and still gets the same key. Turning the label on there is a separate decision, to be taken once the logger's handling of keys is checked.

With the option on, the two failures above are logged under `network`, S and ` [wifi]`, and under `network`, S and ` [cell]`. The label goes at the end on purpose. The composite's key and the suffix keep their positions, so anyone searching by the beginning of the key still finds every entry of that composite. The brackets make clear where the existing key stops and the label starts.

A coroutine name is free text, so I cannot paste it into the key as it is. `childLabel` replaces each run of whitespace, line breaks included, with one space, and then trims the ends. A name consisting of a space, `wifi`, a line break, a space, `scan` and a space becomes `wifi scan`. If nothing remains after trimming, the function returns null, and `withLabel` returns the key unchanged rather than adding a pair of empty brackets. A missing `CoroutineName` takes the same route.

Length needs a bound too, because a name may be assembled from data. I set the limit at 40 characters, with the three dots counted inside it. A name of exactly 40 characters is kept whole, while one of 50 characters becomes its first 37 followed by `...`, which is again 40. Two long names that differ only after the 37th character would then share a label. I accept that, since the label is a reading aid and not an identifier.

One limit comes from the coroutine library and not from this class. When a child is launched under an ordinary job, its failure is passed up to the parent, and the handler is called with the context of the root coroutine. The child's own context arrives only when the child is supervised or is itself a root. A name can also be inherited from the parent's context. So the label names the coroutine the handler is called for, and I say so in the class comment instead of promising the child in every case. Whether the composite launches its children under supervision and names them has to be checked before the option is switched on there.

I leave the expression that builds the existing key untouched and pass its result through `withLabel`, still in the argument position of `logThrowable`. That way the logger is looked up before the key is built, as it is now, and the suffix is decoded and interned just as before. The KDoc on `handleException` remains true and only gains a paragraph about the label. The comment at the top of the file describes the key as ending with the suffix, so it has to mention the option as well.

A test should record the key and the throwable that reach the logger. It should pin that a handler created with two arguments produces the same key whether or not the context holds a `CoroutineName`. With the option on, it should cover a plain name, a missing name, a name of whitespace only, a name with a line break, and names of 40 and 41 characters. In every case the throwable must be the same instance that was passed in. Because the suffix goes through Android classes, these tests probably need an Android-capable runner, and they should compare against the key from an unlabelled handler instead of spelling out the suffix.

@@ -1,6 +1,7 @@
 /*
  * Logs a throwable raised while a composite reads its children, under the composite's key followed
- * by a suffix that decode produces. To produce it, decode builds a key array by passing each
+ * by a suffix that decode produces. With labelChildren set, the name of the failing coroutine is
+ * added after the suffix. To produce the suffix, decode builds a key array by passing each
  * stored subkey through a reflectively resolved method. It then runs every pair of ints through 16
  * rounds that use a shared BlockCipherState and further reflected calls. methodName assembles the
  * reflected method names from stored bytes, and ReflectionCache.lookup by id is tried before
@@ -20,10 +21,21 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-
+import kotlinx.coroutines.CoroutineName
+
+/**
+ * With [labelChildren] set, the key of each logged throwable ends with the name of the coroutine
+ * the handler is called for, in brackets, for example `[wifi]`. This tells apart the failures of
+ * several children of one composite.
+ *
+ * The name is read from the [CoroutineName] in the context passed to [handleException]. That is the
+ * child's own context only if the child is supervised or is a root coroutine. Otherwise it is the
+ * context of the root coroutine above it. Without a usable name the key stays unlabelled.
+ */
 class LoggingExceptionHandler(
     private val visitor: AttributeVisitor,
-    private val composite: CompositeAttribute
+    private val composite: CompositeAttribute,
+    private val labelChildren: Boolean = false
     ) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
@@ -31,17 +43,34 @@
     /**
      * The suffix is decoded again on every call and interned, so repeated logs share one String
      * instance.
+     *
+     * A label, if there is one, comes after the suffix, so all entries of a composite still start
+     * with the same text.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         visitor.deviceGuardLogger.logThrowable(
-            composite.getKey() + decode(intArrayOf(), 15 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
+            withLabel(
+                composite.getKey() + decode(intArrayOf(), 15 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
+                context
+            ),
             exception
         )
     }
 
+    // Returns the key unchanged when labels are off or the context has no usable name.
+    private fun withLabel(key: String, context: CoroutineContext): String {
+        val label = (if (labelChildren) childLabel(context) else null) ?: return key
+        return "$key [$label]"
+    }
+
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private val subkeys: IntArray? = intArrayOf()
+
+        // Longest label added to a key, with the ellipsis of a shortened name included.
+        private const val MAX_LABEL_LENGTH = 40
+        private const val ELLIPSIS = "..."
+        private val whitespace = Regex("\\s+")
 
         // Rethrows the cause of a failed reflective call when there is one.
         private inline fun <T> unwrapped(block: () -> T): T =
@@ -163,6 +192,18 @@
             return String(output, 0, length)
         }
 
+        // Turns the coroutine's name into a label, or returns null when it is missing or blank.
+        // Coroutine names are free text, so line breaks are folded and long names are shortened.
+        private fun childLabel(context: CoroutineContext): String? {
+            val name = context[CoroutineName]?.name ?: return null
+            val line = name.replace(whitespace, " ").trim()
+            return when {
+                line.isEmpty() -> null
+                line.length <= MAX_LABEL_LENGTH -> line
+                else -> line.take(MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+            }
+        }
+
         // Builds a reflected method name from the encoded name bytes.
         private fun methodName(offset: Int, seed: Int, count: Int): String {
             val source = nameBytes
